The medieval topic list puts an interstitial in front of a topic whenever one is loaded, so users see a full-screen ad before almost every topic they open. Also, once an ad has been shown or has failed to show, this screen never loads another. Ads then stop for the rest of the visit while the screen stays open. Ads should instead appear at a steady, predictable rate: one ad every few topic openings. After each ad is used, a replacement should be loaded so the rate holds. The count should carry over when the user leaves and comes back to the list.

Today a tap on a row stores the index in selectedPosition and calls openLevelScreen. If interstitialAd is non-null, the ad is shown and the level screen is started later from onAdDismissedFullScreenContent. Otherwise the level screen starts at once. interstitialAd is filled only by onAdLoaded, and loadInterstitial is reached only through preloadInterstitial, which onInitialized calls once after MobileAds initialization. After a show, onAdShowedFullScreenContent nulls the reference. A comment right above it already says nothing reloads an ad after that.

That gives two opposite weaknesses. Within one instance, the first tap after the load finishes gets an ad and every later tap gets none. Across instances it is different. The level screen navigates back by starting a fresh medieval_t_main intent, and onBackPressed here starts medieval_history_main and finishes, which in turn starts this list again. So the user probably lands on a new instance almost every time they come back to the list. Each new instance runs onInitialized again, preloads again, and will most likely show an ad on the next tap. In practice that is an interstitial before nearly every topic, which is heavy for a quiz app where people hop between topics.

What I want is a cadence: count topic openings and show an ad only on every third one, when one is ready. After an ad is shown, or fails to show, load a fresh one so the cadence can continue.

The counter has to survive exactly the instance churn described above. An instance field would reset to zero on every return from the level screen, and the cadence would never reach its threshold, or would reach it on a fixed early tap every time. It also needs to outlast a rotation. A static field does both for as long as the process lives. It matches how this class already shares selectedPosition and titles through static fields. Saving to onSaveInstanceState would handle rotation but not the fresh-intent navigation, so I am not using it. A persistent preference would outlive the process. That goes further than asked, and it would add stored state that nothing else depends on.

The threshold goes in a private static final constant, TOPIC_OPENS_PER_AD, set to 3. It stays private because no other file needs it.

Where the counter is incremented and reset matters. openLevelScreen increments it once per tap and shows the ad only when interstitialAd is non-null and the count has reached the threshold. The reset does not happen at the show call. It happens in onAdShowedFullScreenContent, because only then has the user actually seen an ad. If the show fails, the count stays at or above the threshold, and the next tap that finds a loaded ad shows it. If no ad is loaded when the threshold is reached, the count keeps rising and the first tap with a ready ad shows it. The count never has to be exactly equal to the threshold.

The show-failure callback currently nulls the ad and calls openLevelScreen again so that the else branch starts the level screen. With a counter inside openLevelScreen, that retry would count one tap twice. So I pull the intent-building into a small startLevelScreen method. The failure callback calls it directly, the dismiss callback uses it in place of its own inline intent, and openLevelScreen's else branch uses it too. All three paths then start medieval_t_level the same way, with getApplicationContext and no extras, as today. medieval_t_level keeps reading selectedPosition and titles through the class name, and that static state is set before any of these paths runs.

Reloading goes in two places: after dismissal, and after a failed show. Both call preloadInterstitial, which already builds a fresh AdRequest for each load. I keep the null assignment in onAdShowedFullScreenContent as it is. I start the load at dismissal rather than at show time, so only one ad is ever pending per instance and the new load does not overlap the one being displayed. I am not adding a retry on onAdFailedToLoad. Retrying right after a no-fill would loop for nothing, and the next instance's onInitialized already loads again.

One side effect: after dismissal the level screen starts and this instance goes to the background. The ad loaded there may be wasted if the user comes back through a new instance, since the old one is probably left behind in the back stack. That is a small cost. The ad reference is per instance, while the counter is the shared part, so it is the counter that keeps the rate steady.

Take a concrete sequence with ads loading quickly. Today, on a fresh list, tapping topic 1 shows an ad because interstitialAd is set, and the level screen opens after dismissal. Coming back through a new instance and tapping topic 2 shows another ad. With the new lines, tapping topic 1 makes the count 1, which is below 3, so the level screen opens directly. Topic 2 makes it 2, again direct. Topic 3 makes it 3 with an ad loaded, so the ad is shown. onAdShowedFullScreenContent resets the count to 0, dismissal opens the level screen and starts a new load, and the next ad comes on the sixth opening.

Second example: the third tap comes before onAdLoaded. The count is 3 but interstitialAd is null, so the level screen opens without an ad. The fourth tap makes it 4 with an ad ready, so the ad shows and the count resets.

Existing comments have to follow. The class comment says an interstitial is shown first "when one is ready"; that now needs "on every third opening". The block comment above onAdShowedFullScreenContent, which says nothing loads a new ad, becomes false and has to go. The comment in the failure callback about the openLevelScreen call taking its else branch no longer applies and needs rewording. The openLevelScreen javadoc should mention the threshold, and preloadInterstitial's should say where it is called now. The javadocs on interstitialAd and loadInterstitial stay true.

A test should pin down several things. With a loaded ad, the first two openings start medieval_t_level directly and the third calls show. A failed show starts the level screen exactly once and leaves the count at the threshold. Dismissal both starts the level screen and triggers a new load. The counter is process-wide, so tests need to reset it between cases.

@@ -1,11 +1,12 @@
 /*
  * Lists the seven medieval topics and opens medieval_t_level for the tapped one, showing a
- * preloaded interstitial ad first when one is ready. After MobileAds initialization, onInitialized
- * starts both the banner request and the interstitial load. A tap stores its index in the static
- * selectedPosition, which medieval_t_level reads to choose its heading and sub-topic list.
- * openLevelScreen then either shows the interstitial or starts the level screen at once. When the
- * ad is shown, the level screen opens from the dismiss callback instead, so navigation waits until
- * the ad is closed.
+ * preloaded interstitial ad first on every TOPIC_OPENS_PER_AD-th opening when one is ready. After
+ * MobileAds initialization, onInitialized starts both the banner request and the interstitial
+ * load. A tap stores its index in the static selectedPosition, which medieval_t_level reads to
+ * choose its heading and sub-topic list. openLevelScreen counts the opening and then either shows
+ * the interstitial or starts the level screen at once. When the ad is shown, the level screen
+ * opens from the dismiss callback instead, so navigation waits until the ad is closed, and a
+ * replacement interstitial is loaded so the cadence can continue.
  */
 package com.peldarel.indianhistorygkquiz.indianhistorygkquiz;
 
@@ -79,6 +80,19 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * An interstitial is shown at most once per this many topic openings.
+     */
+    private static final int TOPIC_OPENS_PER_AD = 3;
+
+    /**
+     * Topic openings since the last interstitial was actually shown. It is static because the
+     * list is usually re-created when the user comes back from the level screen, and the cadence
+     * has to carry over between those instances. It is reset only once an ad has been shown, so a
+     * failed show or a missing ad lets the next ready ad appear on the following opening.
+     */
+    private static int topicOpensSinceAd;
+
+    /**
      * The load is asynchronous and nothing waits for it, so a tap made before onAdLoaded finds
      * interstitialAd null and opens the level screen without an ad.
      */
@@ -109,30 +123,33 @@
                                         // On the ad path the level screen starts here rather than
                                         // in openLevelScreen, so it appears only after the user
                                         // closes the ad.
-                                        Intent intent= new Intent(getApplicationContext(),medieval_t_level.class);
-                                        startActivity(intent);
+                                        startLevelScreen();
+                                        // Load the next ad now that this one is used up, so a
+                                        // later opening in this instance can show one.
+                                        preloadInterstitial();
                                     }
 
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                                         // Called when fullscreen content failed to show.
                                         Log.d("---AdMob---", "The ad failed to show.");
-                                        // Cleared before the retry, so the openLevelScreen call
-                                        // below takes its else branch and starts the level screen
-                                        // instead of trying the same ad again.
+                                        // The same ad is not tried again. The level screen starts
+                                        // directly, without counting this tap a second time, and
+                                        // topicOpensSinceAd is left as it is so the next ready
+                                        // ad is shown on the following opening.
                                         interstitialAd = null;
-                                        openLevelScreen();
+                                        startLevelScreen();
+                                        preloadInterstitial();
                                     }
 
-                                    // Nothing here loads a new ad. Within this activity instance,
-                                    // later taps therefore open the level screen directly unless
-                                    // preloadInterstitial is called again.
                                     @Override
                                     public void onAdShowedFullScreenContent() {
                                         // Called when fullscreen content is shown.
                                         // Make sure to set your reference to null so you don't
                                         // show it a second time.
                                         interstitialAd = null;
+                                        // The user has seen an ad, so the cadence starts over.
+                                        topicOpensSinceAd = 0;
                                         Log.d("---AdMob---", "The ad was shown.");
                                     }
                                 });
@@ -163,20 +180,31 @@
     }
 
     /**
-     * When an ad is held it is shown and the method returns at once; the level screen is then
-     * started by the dismiss or show-failure callback, not here.
+     * Counts one topic opening. When an ad is held and at least TOPIC_OPENS_PER_AD openings have
+     * passed since the last shown ad, the ad is shown and the method returns at once; the level
+     * screen is then started by the dismiss or show-failure callback, not here. Otherwise the
+     * level screen starts directly.
      */
     private void openLevelScreen() {
-        if (interstitialAd != null) {
+        topicOpensSinceAd++;
+        if (interstitialAd != null && topicOpensSinceAd >= TOPIC_OPENS_PER_AD) {
             interstitialAd.show(medieval_t_main.this);
         }else{
-            Intent intent= new Intent(getApplicationContext(),medieval_t_level.class);
-            startActivity(intent);
+            startLevelScreen();
         }
     }
 
     /**
-     * Builds a fresh default request for each load.
+     * Starts medieval_t_level, which reads selectedPosition for the topic to show.
+     */
+    private void startLevelScreen() {
+        Intent intent= new Intent(getApplicationContext(),medieval_t_level.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds a fresh default request for each load. Called once after initialization and again
+     * each time an interstitial is dismissed or fails to show.
      */
     public void preloadInterstitial() {
         AdRequest interstitialAdRequest = new AdRequest.Builder().build();
